The followed-subscription and praise/collect record cache is a process-wide singleton that the repositories and subscribe logic update from their result handlers, probably on background threads as well as the main thread. Nothing in it coordinates that access. Its plain lists can lose or corrupt entries under concurrent edits, and the in-memory lists can drift from what is saved. It also keeps the exact list a caller hands it when a whole list is replaced, so later outside edits leak into it. The cache should be safe to use from any thread and should own the lists it holds. Callers should see the same results as today.

The class keeps one ArrayList per key in recordKeys inside a HashMap. Every public operation reads one of those lists, and those that edit one then call storage.saveStringList with the same list object, except clearFollowed, which calls storage.removeKey. There is no synchronisation anywhere. The callers are repository and logic classes that record praises, collections and follows as results come back, and NewsDataRepository and SubscribeDao replace whole lists from server responses. Those handlers probably run on more than one thread, so two edits of the same list can overlap.

With a bare ArrayList, that overlap is a real hazard. Two concurrent add calls can lose an element or leave the size field inconsistent. A save that walks the list while another thread adds to it can probably throw ConcurrentModificationException from inside LocalDataCache. The in-memory edit and the storage write are also two separate steps. A caller that replaces a list and a caller that edits the old list can interleave so that memory and storage end up holding different contents.

Here is a concrete interleaving under the present lines. Thread A calls addToList(collectedNewsKey, "x") and fetches the old list. Thread B calls replaceList(collectedNewsKey, L1), which puts L1 in the map and saves L1. Thread A then adds "x" to the old list and saves it. Storage now holds the old contents plus "x", while the map holds L1. After a restart the constructor reads the stale list back. No single method is wrong here; the problem is that nothing orders them.

The second weakness sits in replaceList. Its comment says it plainly: the given list becomes the cached list itself. The callers pass lists straight out of response objects, such as result.getContentCollectList() and response.getList(). Suppose someone later edits that list, or a parser hands back a list that cannot be modified. The cache then changes without a save, or addToList possibly throws UnsupportedOperationException. This also undoes any locking, because a list the caller still holds can be edited outside the lock. So both problems come down to one goal: the cache must be the only party that touches its lists, and only under a lock.

I will use a single private final lock object and wrap the body of every public method that touches listsByKey or storage in synchronized (lock). I prefer this to marking the methods synchronized, because a private lock cannot be taken by outside code that happens to hold the singleton. I also prefer it to swapping in Collections.synchronizedList or a concurrent map. Those would make each contains or add atomic, but not the check-then-add-then-save sequence, which is exactly what has to be atomic. Holding the lock across saveStringList also means storage writes happen in the same order as the memory edits, so the last write always matches memory. The cost is that a slow write blocks other callers for a moment. The write is already synchronous on the caller's thread today, so nothing new becomes blocking.

While every method is being restructured, the linear scans over listsByKey.keySet() with TextUtils.equals can go. That scan is equivalent to listsByKey.get(key). The map only ever holds the keys from recordKeys, none of them null, and HashMap.get returns null for an unknown key, including null itself. So get followed by the existing null check keeps the rule that unknown keys are ignored. For replaceList, which must not register new keys, containsKey plays the role the scan played. The scan in replaceList never broke out of the loop, but because only one key can match, dropping it changes nothing. With no scan left, TextUtils has no use, and its import goes with it.

For ownership, replaceList stores and saves a fresh ArrayList copied from data instead of data itself. A null data is the one case to treat carefully. Today it puts null in the map and passes null to saveStringList. Afterwards add and remove on that key quietly do nothing, and containsInList returns 0. To keep that behaviour exactly, and not change what storage receives, a null data still maps the key to null and saves null. Only a non-null list is copied. The constructor likewise copies what getStringList returns into a new ArrayList. That way the cache never depends on whether storage hands back a shared or fixed-size list, and a missing list still starts empty, as its comment promises.

Here is what a caller can notice from the copy. replaceList(collectedNewsKey, data) with data holding "7", followed by the caller doing data.add("9"). Today containsInList(collectedNewsKey, "9") returns 1 while storage has only "7". With the copy it returns 0, and memory and storage agree on "7". The old comment describes the aliasing as current behaviour, so it has to be rewritten. The callers probably never edit those response lists after handing them over, so in practice they get the same answers.

Most behaviour stays as it is. addToList still skips ids already present and saves only when the list grows. removeFromList still removes only the first occurrence, through list.remove(id), and saves only when the id was present. removeAllFromList still returns early for a null or empty ids and otherwise saves even when nothing matched. clearFollowed still clears the in-memory list and calls storage.removeKey only when the followed list is non-empty. isFollowed and containsInList still return the int flags 1 and 0. In removeAllFromList I check ids before taking the lock, because that list belongs to the caller and reading it needs no lock of ours.

The fields become final: the lock, storage and listsByKey. The holder idiom already publishes the instance safely, so the constructor runs before any other thread can see the object and needs no lock. addFollowed and removeFollowed only delegate to addToList and removeFromList, so they inherit the locking and stay as they are. No key name, stored format or public signature changes, so every existing call compiles and, apart from the aliasing case, returns what it returns today.

Some edge cases need attention. The lock is not reentrant-sensitive here, since no locked method calls another locked method. Even if one did, Java monitors are reentrant. The null-key case behaves as before: get(null) is null and containsKey(null) is false. A key whose list was set to null by replaceList stays registered, so a later replaceList with a real list still takes effect, just as the keySet scan allowed before.

The header comment needs a sentence about thread safety and ownership. The comment on removeFromList refers to the key-set scan, which no longer exists, so it must be reworded to say that only registered keys have a list. The comment in replaceList must describe the copy and the null case instead of the aliasing.

A test should start many threads that each call addToList with distinct ids on one key. At the end every id should be present exactly once and the stored list should equal the in-memory list. Another test should pin down the copy: mutating the list passed to replaceList after the call must not change containsInList. Further tests should confirm that replaceList with null leaves containsInList at 0 and addToList without effect for that key. Unknown keys should leave both memory and storage untouched. clearFollowed on an empty list should not call removeKey.

@@ -4,10 +4,12 @@
  * built. Each change is written back through storage right after the in-memory edit, except in
  * clearFollowed, which removes the stored key instead. Keys not in recordKeys are ignored by every
  * method that takes a key.
+ *
+ * The cache may be used from any thread: every read, edit and storage write happens under one
+ * private lock, so storage is always written in the same order as the lists change. The cache owns
+ * its lists and never keeps a list that a caller handed to it.
  */
 package com.solmelio.gansu.dao.repository;
-
-import android.text.TextUtils;
 
 import com.solmelio.gansu.common.utils.AppContextHolder;
 
@@ -45,20 +47,23 @@
         return InstanceHolder.instance;
     }
 
-    private LocalDataCache storage = new LocalDataCache(AppContextHolder.getContext());
-    private HashMap<String, List<String>> listsByKey = new HashMap<>();
+    private final Object lock = new Object();
+    private final LocalDataCache storage = new LocalDataCache(AppContextHolder.getContext());
+    private final HashMap<String, List<String>> listsByKey = new HashMap<>();
 
     /**
      * A key with no stored list starts with an empty list, so lookups by any key in recordKeys
-     * find a non-null list.
+     * find a non-null list. Stored lists are copied, so the cache never depends on how storage
+     * builds the list it returns.
      */
     private UserRecordCache() {
         for (String key : recordKeys) {
             List<String> cached = storage.getStringList(key);
-            if (null == cached) {
-                cached = new ArrayList<>();
+            List<String> owned = new ArrayList<>();
+            if (null != cached) {
+                owned.addAll(cached);
             }
-            listsByKey.put(key, cached);
+            listsByKey.put(key, owned);
         }
     }
 
@@ -68,26 +73,23 @@
      * boolean.
      */
     public int isFollowed(String subId) {
-        List<String> subs = listsByKey.get(followedSubsKey);
-        if (null != subs) {
-            if (subs.contains(subId)) return 1;
+        synchronized (lock) {
+            List<String> subs = listsByKey.get(followedSubsKey);
+            if (null != subs && subs.contains(subId)) {
+                return 1;
+            }
+            return 0;
         }
-        return 0;
     }
 
     public void removeFromList(String key, String id) {
-        // The key-set scan only matches keys that the constructor registered; an unknown key
-        // leaves both the map and storage untouched.
-        for (String s : listsByKey.keySet()) {
-            if (TextUtils.equals(s, key)) {
-                List<String> list = listsByKey.get(key);
-                if (null != list) {
-                    if (list.contains(id)) {
-                        list.remove(id);
-                        storage.saveStringList(key, list);
-                    }
-                }
-                break;
+        synchronized (lock) {
+            // Only keys that the constructor registered have a list; an unknown key leaves both
+            // the map and storage untouched.
+            List<String> list = listsByKey.get(key);
+            if (null != list && list.contains(id)) {
+                list.remove(id);
+                storage.saveStringList(key, list);
             }
         }
     }
@@ -97,19 +99,13 @@
      * gives 0.
      */
     public int containsInList(String key, String id) {
-        int contains = 0;
-        for (String s : listsByKey.keySet()) {
-            if (TextUtils.equals(s, key)) {
-                List<String> list = listsByKey.get(key);
-                if (null != list) {
-                    if (list.contains(id)) {
-                        contains = 1;
-                    }
-                }
-                break;
+        synchronized (lock) {
+            List<String> list = listsByKey.get(key);
+            if (null != list && list.contains(id)) {
+                return 1;
             }
+            return 0;
         }
-        return contains;
     }
 
     public void addFollowed(String subId) {
@@ -117,18 +113,13 @@
     }
 
     public void addToList(String key, String id) {
-        for (String s : listsByKey.keySet()) {
-            if (TextUtils.equals(s, key)) {
-                List<String> list = listsByKey.get(key);
-                if (null != list) {
-                    // Ids already present are skipped, and storage is written only when the list
-                    // actually grows.
-                    if (!list.contains(id)) {
-                        list.add(id);
-                        storage.saveStringList(key, list);
-                    }
-                }
-                break;
+        synchronized (lock) {
+            List<String> list = listsByKey.get(key);
+            // Ids already present are skipped, and storage is written only when the list
+            // actually grows.
+            if (null != list && !list.contains(id)) {
+                list.add(id);
+                storage.saveStringList(key, list);
             }
         }
     }
@@ -139,41 +130,40 @@
 
 
     public void replaceList(String key, List<String> data) {
-        for (String s : listsByKey.keySet()) {
-            if (TextUtils.equals(s, key)) {
-                // The given list becomes the cached list itself, so later edits by the caller show
-                // up here in memory, though not in storage until another save.
-                listsByKey.put(key, data);
-                storage.saveStringList(key, data);
+        synchronized (lock) {
+            if (listsByKey.containsKey(key)) {
+                // The cache keeps its own copy of data, so later edits by the caller do not reach
+                // the cached list. A null data still leaves the key without a list, as before.
+                List<String> owned = null == data ? null : new ArrayList<>(data);
+                listsByKey.put(key, owned);
+                storage.saveStringList(key, owned);
             }
         }
     }
 
     public void removeAllFromList(String key, List<String> ids) {
-        if (null != ids) {
-            if (!ids.isEmpty()) {
-                for (String s : listsByKey.keySet()) {
-                    if (TextUtils.equals(s, key)) {
-                        List<String> list = listsByKey.get(key);
-                        if (null != list) {
-                            // Every occurrence of each given id is removed, and the list is saved
-                            // even when nothing matched.
-                            list.removeAll(ids);
-                            storage.saveStringList(key, list);
-                        }
-                        break;
-                    }
-                }
+        if (null == ids || ids.isEmpty()) {
+            return;
+        }
+        synchronized (lock) {
+            List<String> list = listsByKey.get(key);
+            if (null != list) {
+                // Every occurrence of each given id is removed, and the list is saved even when
+                // nothing matched.
+                list.removeAll(ids);
+                storage.saveStringList(key, list);
             }
         }
     }
 
     public void clearFollowed() {
-        List<String> follows = listsByKey.get(followedSubsKey);
-        // An empty or missing followed list skips both the clear and the storage removal.
-        if (null != follows && follows.size() > 0) {
-            follows.clear();
-            storage.removeKey(followedSubsKey);
+        synchronized (lock) {
+            List<String> follows = listsByKey.get(followedSubsKey);
+            // An empty or missing followed list skips both the clear and the storage removal.
+            if (null != follows && follows.size() > 0) {
+                follows.clear();
+                storage.removeKey(followedSubsKey);
+            }
         }
     }
 }
